On the onboarding location step, a user who refuses the permission stays where they are: the refusal is recorded in analytics and nothing else happens. Android may stop showing its dialog after repeated refusals, so Allow can become a button that appears dead. After two refused requests in a row, take the user on to the same place Skip leads to, without logging it as a Skip click. One request must count once, and a grant starts the count afresh. Whoever creates the view model should be able to choose another number, or turn this off with zero or less.

The denied side of onLocationPermissionResult is very thin today. When result is null it sets the location_access property to "no", tracks OnboardingLocationAccess("no") and ends. Nothing navigates and nothing remembers that a refusal took place, so the tenth refusal is handled exactly like the first. The granted side at least goes somewhere: it either calls reload() or, on a tablet, navigates to CountDestination.

That matters because of how the platform behaves. From Android 11, refusing the same permission more than once is taken as a request not to be asked again, and the system then answers without a dialog. A user in that position taps Allow, gets null straight back, and sees no reaction. Skip still works, but someone who has just tapped Allow has no reason to guess that Skip is the way out. The view model is where the answers arrive, so it is the natural place to notice the pattern.

I want to count refusals and, when the count reaches a limit, go to CountDestination. A default of two matches the platform's own threshold: the first refusal may be a mis-tap and deserves a second try, while after the second a further request is likely to be pointless. The limit becomes a second constructor parameter, denialLimit, with a default. The screen builds the view model as OnboardingLocationViewModel(viewModelEvent), which still compiles and picks up the new behaviour. A call that passes the handler as a trailing lambda would no longer resolve, so it is worth checking that none exists elsewhere.

An alternative is to expose a flag and let the screen show a hint or a link to system settings. That would be richer, but it needs the screen to change too, and until then the flag would do nothing for the user. Another is to refuse to ask once the limit is reached and navigate directly from requestLocationPermission. I prefer to keep asking, because the user may have granted access in system settings in the meantime. In that case a fresh request can return a non-null result and should take the granted path.

Analytics need some care. openHome tracks OnboardingLocationAccessScreenSkipClicked and then navigates, so calling it from the denied side would record a click that nobody made. I therefore separate the navigation into a small private continueOnboarding and let openHome, the tablet grant and the refusal limit all use it. openHome keeps its Skip event, the tablet grant keeps its Continue event, and the refusal path adds no click event. The two existing "no" calls still come first, so a refusal is reported before any navigation.

Counting answers naively has a trap. The callback is handed to the router, and I cannot be sure from this code that it runs only once per request; two quick taps on Allow might also put two requests in flight. With a bare counter, a single impatient double tap could use up both chances. So I keep awaitingAnswer, which is set when a request goes out and cleared by the first answer. Only a refusal that finds it set is counted. Two requests that overlap before any answer count as one refusal, which is the lenient reading I want.

The place where the flag is set matters as well. requestLocationPermission returns early when the stored step is not LOCATION and the permission is missing. Setting the flag before that check would leave it raised for a request never sent, and a stray late answer could then be counted. It belongs just after the early return.

A grant resets denialCount to zero, because the limit is about refusals in a row. When the limit is reached I deliberately leave the count alone. If the user comes back to the same view model instance and Allow is refused again, the count is already at or above the limit and they move on at once, rather than needing two more taps that may show no dialog. A new instance starts from zero, since the count lives only in memory; storing it would mean touching saved preferences for little gain.

Both fields have to sit above the init block. The constructor takes eventHandler as a plain parameter, so it can only be used during construction, and a host may well deliver an event right then. Declaring the state earlier ensures it is ready before any event can reach it. The default for the limit is a constant in a companion object, which is available when the constructor's default argument is evaluated.

Take the default limit and two separate requests, each answered with null. Under the present lines both answers set the property to "no" and track the "no" event, and the user is still on the location screen. Under the new lines the first answer moves denialCount from 0 to 1, which is below 2, so the user stays. The second moves it to 2, and continueOnboarding navigates to CountDestination with no Skip event.

Now take one request whose callback delivers null twice. Today that gives two "no" events and no navigation. Afterwards it still gives two "no" events, but denialCount ends at 1 because the second answer finds awaitingAnswer already false. With denialLimit set to 0, any number of refusals keeps the user on the screen exactly as now; a negative value behaves the same. With denialLimit set to 1, the first refusal is enough to move on.

Tests should pin the navigation and the tracked events together, using fake bindings for the router and analytics. The useful cases are one refusal staying put, two refusals leading to CountDestination without the Skip event, and a refusal, a grant and another refusal not triggering the move. Then come a doubled answer counting once, a limit of zero never navigating, and openHome still tracking Skip before it navigates. The header comment also needs to mention the extra route to CountDestination, since it currently names only Skip and the tablet grant.

@@ -3,7 +3,8 @@
  * events from its host through obtainEvent and turns them into analytics calls, onboarding-step
  * updates and router navigation. Allow asks the router for the coarse and fine location
  * permissions, and the granted or denied answer returns through onLocationPermissionResult. Skip
- * and the grant branch taken when isTablet() is true both lead to CountDestination.
+ * and the grant branch taken when isTablet() is true both lead to CountDestination, and so does a
+ * run of denied requests that reaches the view model's denial limit.
  */
 package fiori.transgender.ui.pages.onboarding.onboardingLocation
 
@@ -21,8 +22,14 @@
 import org.kodein.di.instance
 import app.common.DeviceEnvironment as IPlatformInfoManager
 
+/**
+ * [denialLimit] is how many permission requests in a row may be denied before the user is taken on
+ * to the next step without having to press Skip. Zero or a negative value switches this off, so
+ * that a denial always leaves the user on the screen.
+ */
 class OnboardingLocationViewModel(
-    eventHandler: (onEvent: (event: EventVM) -> Unit) -> Unit
+    eventHandler: (onEvent: (event: EventVM) -> Unit) -> Unit,
+    private val denialLimit: Int = DEFAULT_DENIAL_LIMIT
 ) : ViewModel() {
 
     /**
@@ -33,6 +40,18 @@
     val accountRepository: AccountRepository by di.instance()
     private val deviceInfoManager: IPlatformInfoManager by di.instance()
     private val amplitudeManager: AmplitudeManager by di.instance()
+
+    /**
+     * Denied requests since the last grant. This and awaitingAnswer are declared above the init
+     * block so that they are ready before the host can send its first event.
+     */
+    private var denialCount = 0
+
+    /**
+     * True from the moment a permission request is sent until its first answer arrives, so that one
+     * request adds at most one denial.
+     */
+    private var awaitingAnswer = false
 
     init {
         amplitudeManager.trackEvent(AnalyticsEvent.OnboardingLocationAccessScreenShown)
@@ -65,10 +84,14 @@
     /**
      * A non-null result counts as granted and null as denied. On a grant the location manager is
      * set up first; only when isTablet() is true does this method then navigate, while otherwise
-     * it calls reload() and leaves navigation to other code.
+     * it calls reload() and leaves navigation to other code. A grant also clears the denial count,
+     * while the first denied answer to a request adds to it and may take the user on.
      */
     private fun onLocationPermissionResult(result: Any?) {
+        val isFirstAnswer = awaitingAnswer
+        awaitingAnswer = false
         if (result != null) {
+            denialCount = 0
             amplitudeManager.setIdentifyProperty("location_access", "yes")
             amplitudeManager.trackEvent(AnalyticsEvent.OnboardingLocationAccess("yes"))
             accountRepository.locationService.initLocationManager()
@@ -76,11 +99,14 @@
                 deviceInfoManager.reload()
             } else {
                 amplitudeManager.trackEvent(AnalyticsEvent.OnboardingLocationAccessScreenContinueClicked)
-                router.navigate(AppDestination.CountDestination())
+                continueOnboarding()
             }
         } else {
             amplitudeManager.setIdentifyProperty("location_access", "no")
             amplitudeManager.trackEvent(AnalyticsEvent.OnboardingLocationAccess("no"))
+            if (isFirstAnswer) {
+                countDenial()
+            }
         }
 
     }
@@ -97,6 +123,9 @@
         ) {
             return
         }
+
+        // Set only past the early return, so a request that is never sent cannot count as denied.
+        awaitingAnswer = true
 
         val permissions = listOf(
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -138,8 +167,34 @@
 
     fun openHome() {
         amplitudeManager.trackEvent(AnalyticsEvent.OnboardingLocationAccessScreenSkipClicked)
+        continueOnboarding()
+    }
+
+    /**
+     * Adds one denied request and leaves the step once the limit is reached. The count is kept
+     * afterwards, so a user who returns and is denied again moves on at once.
+     */
+    private fun countDenial() {
+        denialCount++
+        if (denialLimit > 0 && denialCount >= denialLimit) {
+            continueOnboarding()
+        }
+    }
+
+    /**
+     * Only navigates; each caller tracks the event that fits its own reason for leaving.
+     */
+    private fun continueOnboarding() {
         router.navigate(AppDestination.CountDestination())
     }
 
+    private companion object {
+        /**
+         * Android may stop showing the permission dialog after a second denial, so asking a third
+         * time is likely to have no visible effect.
+         */
+        const val DEFAULT_DENIAL_LIMIT = 2
+    }
+
 
 }
